The appeals screen always opens on the pending tab. Other screens cannot send the user straight to the handled appeals. Also, when the activity is recreated, for example after a rotation, it forgets which tab was selected and jumps back to pending. It then reloads pending data even if the user was looking at handled appeals.

The screen should accept an optional starting tab from whoever launches it, with pending as the default for unknown values. It should also return to the same tab after recreation. Launching it with no extras must behave exactly as it does now.

Today onCreate builds the views, wires the listeners and calls loadHeaderView. It then hard-codes currenStatue = 0 and asks loadDataFromServer for offset 0 as a load-more. The field starts at -1, and the only other places that change it are the two tab cases in onClick, which set 0 or 1. Nothing reads the launching Intent and nothing writes the Bundle, so every fresh instance starts on the pending endpoint, "v1/bankappeal/findUnHandledAppealByUserId". Only a tap on the second tab switches it to 1.

This causes two gaps. First, a caller that wants the handled list cannot ask for it. It has to open the screen and let the user tap. The screen is currently started from a fragment with a bare Intent, and the order detail screen only checks the "MyAppealActivity" marker string, so neither would be hurt by an optional extra. Second, Android recreates the activity on configuration changes. The new instance runs onCreate with a non-null savedInstanceState, but the code ignores it. A user on the handled tab who rotates the device finds the pending tab highlighted and pending rows loaded.

I want the starting tab decided in one place, in a clear priority order. Saved instance state wins, because it reflects what the user last picked. Next comes an int extra on the Intent. If neither gives a valid value, the result is 0, which is today's behaviour. I validate both sources with a small isValidStatue check that accepts only 0 and 1. A stale or bogus value therefore falls through to pending instead of leaving currenStatue at something like 5. In that case loadDataFromServer would pick neither branch, pass a null dataUri to UriUtils.buildAPIUrl, and changeLine would grey out both tabs.

Callers need names for this, so I add public constants. EXTRA_APPEAL_STATUE is the extra key, and STATUE_UNHANDLED and STATUE_HANDLED carry the values 0 and 1 that currenStatue already uses. The spelling follows the field's own "Statue" so the names read together. The Bundle key is a private constant because only this class reads it. I also add a static newIntent(Context, int) helper so callers don't have to remember the key. It needs an android.content.Context import. The existing bare new Intent(context, MyAppealActivity.class) call still compiles and still opens the pending tab, because the missing extra resolves to the default.

I considered simply moving the hard-coded 0 into an Intent lookup and skipping saved state. That covers the deep-link case but not rotation, and rotation is the more common way a user hits this. I also considered persisting index and the loaded rows. onCreate already reloads offset 0 and DropDownListView's has-more flag is reset elsewhere on refresh, so restoring paging would add complexity for little gain. Only the tab is saved.

For the header, loadHeaderView only paints the two labels, pending in #235da4 and handled in #666666. It never touches the underline views. changeLine already does both for a given type. So after resolving the status, onCreate calls changeLine(currenStatue) before the first load. For status 0 this repaints the same colours loadHeaderView just set and makes v_process_appeal visible with v_deal_appeal gone. That is probably what the layout shows by default anyway, so the no-extra path looks unchanged. For status 1 it paints the handled label in the accent colour and shows its underline.

The comment above the two setText calls in loadHeaderView says pending is accented to match currenStatue 0 "which onCreate sets right after". That is no longer always true, so I reword it to say onCreate then calls changeLine for the resolved tab. The Javadoc on currenStatue says it is -1 only until onCreate sets it to 0. I mend it to name the three sources and note that the field is saved across recreation. The onCreate comment "默认加载待处理申诉数据" becomes a note that the state is restored or read, with pending as the default. The comment about passing the first request as a load-more stays, since that call is unchanged.

onSaveInstanceState calls super first and then puts currenStatue under the private key. By the time it can run, onCreate has set the field to 0 or 1, so the saved value is always valid. The validation on restore is mostly a guard for the Intent path. In resolveInitialStatue I read the saved value with getInt and a default of STATUE_UNHANDLED. If that is valid I return it. Otherwise I read getIntent().getIntExtra with the same default, guarding against a null Intent, and the final fallback is STATUE_UNHANDLED. A caller that puts the extra as a String makes getIntExtra return the default. That gives pending rather than a crash, which seems right for an optional hint.

In onClick I replace the literals 0 and 1 in the two tab cases with the new constants. The values are identical, so tapping behaves exactly as before. The point is that the public contract and the tab handling visibly share the same numbers, and nobody can later renumber one without the other. I leave loadDataFromServer, changeData and changeLine comparing against 0 and 1. Those comparisons are correct as they are, and changing them adds nothing to this feature.

Here are a few cases traced through. A launch with no extras and no saved state works like this today: currenStatue becomes 0, the header shows pending accented, and the request goes to findUnHandledAppealByUserId with page "0". With the new lines, the Bundle is null and the extra is missing, so getIntExtra returns 0. That is valid, currenStatue is 0, and changeLine(0) plus the same request follow, so the result is identical. Now a user on the handled tab rotates the device. Today the fresh onCreate sets 0 and requests the unhandled list. With the new lines the Bundle holds 1, so currenStatue is 1. changeLine(1) accents "已处理" and shows v_deal_appeal, and the first request goes to findHandledAppealByUserId with page "0".

A launch through newIntent(context, STATUE_HANDLED) with no saved state yields 1 from the extra and opens directly on the handled list. A launch with the extra set to 5 fails isValidStatue and falls back to 0, so the screen opens on pending and never builds a request with a null path.

onRestart is unaffected. It reloads offset 0 for whatever currenStatue already is, so returning from order detail keeps the current tab as before. The first load after recreation is still a load-more over an empty mDatas, so the has-more flag is set from whether that page had rows, as it is today.

A test should pin the resolution order: saved state 1 with extra 0 gives 1, no state with extra 1 gives 1, and extra 2 gives 0. It should also check that a launch with no extras still requests the unhandled endpoint with page 0 and shows the pending underline. Finally, after switching to the handled tab and recreating the activity, the handled endpoint should be requested and the handled label accented.

@@ -9,6 +9,7 @@
  */
 package com.calsanex.bank.b2b.activity.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -51,6 +52,18 @@
  */
 public class MyAppealActivity extends BaseLoadActivity implements OnClickListener{
 	
+	/**
+	 * Optional int extra choosing the tab the screen opens on: {@link #STATUE_UNHANDLED} or
+	 * {@link #STATUE_HANDLED}. A missing extra or any other value opens the pending tab.
+	 */
+	public static final String EXTRA_APPEAL_STATUE = "appealStatue";
+	/** 待处理 */
+	public static final int STATUE_UNHANDLED = 0;
+	/** 已处理 */
+	public static final int STATUE_HANDLED = 1;
+	/** Key under which the selected tab is kept when the activity is recreated. */
+	private static final String STATE_CURREN_STATUE = "currenStatue";
+	
 	private RelativeLayout rl_process_appeal;
 	private RelativeLayout rl_deal_appeal;
 	private ImageView iv_my_appeal_pro;
@@ -61,7 +74,8 @@
 	private DropDownListView lv_translist;
 	private MyAdapter mAdapter;
 	/**
-	 * Selects the endpoint in loadDataFromServer; it is -1 only until onCreate sets it to 0.
+	 * Selects the endpoint in loadDataFromServer; it is -1 only until onCreate sets it from the
+	 * saved state, the EXTRA_APPEAL_STATUE extra or the default 0. It is saved across recreation.
 	 */
 	private int currenStatue = -1;// 当前状态: 0:待处理,1:已处理
 	/**
@@ -74,6 +88,17 @@
 	 * changes without being rebuilt.
 	 */
 	private List<AppealInfo> mDatas = new ArrayList<MyAppealInfo.AppealInfo>();
+
+	/**
+	 * 构建打开指定状态标签的Intent
+	 * @param context 启动界面的上下文
+	 * @param statue {@link #STATUE_UNHANDLED} 或 {@link #STATUE_HANDLED}
+	 */
+	public static Intent newIntent(Context context, int statue) {
+		Intent intent = new Intent(context, MyAppealActivity.class);
+		intent.putExtra(EXTRA_APPEAL_STATUE, statue);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +107,46 @@
 		initView();//查找当前界面所有控件
 		initListener();// 初始化监听器
 		loadHeaderView();// 初始化顶部两个状态的界面显示
-		// 默认加载待处理申诉数据
-		currenStatue = 0;// 设置当前状态为:待处理
+		// 恢复保存的状态或读取传入的状态, 默认加载待处理申诉数据
+		currenStatue = resolveInitialStatue(savedInstanceState);
+		changeLine(currenStatue);// 更新头部文字颜色和下边竖线
 		// Passed as a load-more, so the first page is appended to the still-empty list and
 		// has-more is set from whether it returned rows.
 		loadDataFromServer(0,true);// 从服务器加载第一页数据
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的状态, 界面重建后回到同一个标签
+		outState.putInt(STATE_CURREN_STATUE, currenStatue);
+	}
+
+	/**
+	 * 决定界面打开时显示的状态: 先用保存的状态, 再用传入的EXTRA_APPEAL_STATUE, 都无效时为待处理
+	 */
+	private int resolveInitialStatue(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURREN_STATUE, STATUE_UNHANDLED);
+			if (isValidStatue(saved)) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_APPEAL_STATUE, STATUE_UNHANDLED);
+			if (isValidStatue(requested)) {
+				return requested;
+			}
+		}
+		return STATUE_UNHANDLED;
+	}
+
+	/**
+	 * 只接受 0:待处理 和 1:已处理
+	 */
+	private static boolean isValidStatue(int statue) {
+		return statue == STATUE_UNHANDLED || statue == STATUE_HANDLED;
 	}
 	
 	@Override
@@ -271,12 +331,12 @@
 			finish();
 			break;
 		case R.id.rl_process_appeal:
-			currenStatue=0;// 加载待处理申诉数据
+			currenStatue=STATUE_UNHANDLED;// 加载待处理申诉数据
 			changeLine(currenStatue);// 更新下边竖线
 			changeData(currenStatue);// 更新数据
 			break;
 		case R.id.rl_deal_appeal:
-			currenStatue=1;// 加载已处理申诉数据
+			currenStatue=STATUE_HANDLED;// 加载已处理申诉数据
 			changeLine(currenStatue);// 更新下边竖线
 			changeData(currenStatue);// 更新数据
 			break;
@@ -289,8 +349,8 @@
 	 * 设置头部两个状态的默认文字颜色
 	 */
 	private void loadHeaderView(){
-		// Pending starts in the accent colour and handled in grey, matching currenStatue 0 which
-		// onCreate sets right after.
+		// Pending starts in the accent colour and handled in grey; onCreate then calls changeLine
+		// for the tab it resolves, which recolours the labels and sets the underlines.
 		String htmlProcessStr = "<font color='#235da4'>待处理</font>";
 		tv_process_appeal.setText(Html.fromHtml(htmlProcessStr));
 		String htmlConfirmStr = "<font color='#666666'>已处理</font>";
